A particle sprite's effect stays where the sprite spawned, even when it is spawned with a velocity and the entity moves. The effect should follow the sprite, keeping the same offset it had at spawn, so trails and auras stay attached to what emitted them.

Today spawn() obtains the pooled effect for the tier and calls setPosition once: at (x, y), or at (x, y + 40) for tier 9. After that nothing moves the effect again. update() only calls super.update(). The entity is spawned with vx and vy, and the inherited update probably advances x and y by them. Any sprite spawned with a non-zero velocity therefore drifts away from its own effect, which keeps emitting at the spawn point.

I want to reposition the effect in update(). Doing it in draw2() would also work, because that is where the effect is advanced. But draw2 is the rendering path and only reaches the effect inside its tier switch, while update() is where the entity's position changes. I keep it right after super.update() so the effect uses the position just computed. Tier 9's 40-unit lift has to be kept, or the effect would jump down by 40 on the first update. I put that offset in a small helper instead of writing the tier check inline. spawn() keeps its own literal 40, so the two must stay in agreement. The header comment says the effect plays at its spawn point, so I reword it to say the effect starts there and then follows the entity.

Take a tier 0 sprite spawned at (100, 200) with vx 5. Now its effect stays at (100, 200) however far the sprite travels. With the change, once the sprite has probably moved to (105, 200), the effect is placed at (105, 200). A tier 9 sprite at the same spot starts its effect at (100, 240) and then follows at (105, 240). A sprite spawned with zero velocity gets the same position set every frame, so it looks exactly as before.

Edge cases: after the effect completes, draw2 frees it and sets effect3 to null. Tiers 2 and 7 and out-of-range tiers never obtain one. The null check in update covers all of these. A test should spawn a tier 9 sprite with a velocity, call update, and check that the effect sits at the sprite's x and y plus 40. It should also check that update does nothing once the effect has been released.

@@ -1,6 +1,7 @@
 /*
- * Plays a pooled libGDX particle effect at its spawn point as an entity, and removes itself once
- * the effect finishes. spawn() picks the pool from the tier and positions the effect, and draw2()
+ * Plays a pooled libGDX particle effect as an entity, starting at its spawn point, and removes
+ * itself once the effect finishes. spawn() picks the pool from the tier and positions the effect,
+ * update() keeps the effect on the entity as it moves, and draw2()
  * advances and draws it by the frame delta. When the effect is complete, draw2() returns it to the
  * pool matching the same tier, drops it and kills the entity. Tiers 2 and 7, and tiers outside 0
  * to 11, obtain no effect and draw nothing.
@@ -25,7 +26,17 @@
 	@Override
 	public final void update() {
 		super.update();
+		// Keep the effect on the sprite as it moves, with the same offset spawn placed it at.
+		if (effect3 != null) {
+			effect3.setPosition(this.x, this.y + effectOffsetY());
+		}
+	}
 
+	/**
+	 * Vertical offset of the effect from the sprite; tier 9's effect sits 40 units above it.
+	 */
+	private float effectOffsetY() {
+		return tier == 9 ? 40 : 0;
 	}
 
 	@Override
